The jump-helper test reads `parent.shownForms` by hard-coded positions, repeating the same `get(n)` lookup for several assertions. It never checks that each jump opens exactly one form. An extra or missing form only shows up later as a confusing mismatch. Each jump should be checked right where it happens.

The test drives six jumps through `DisclosurePageJumpHelper` and then reads each result as `parent.shownForms.get(0)` through `get(5)`. Positions 1 and 2 are looked up twice, once per assertion. Nothing checks how many forms a call actually added. The indices only stay meaningful as long as every call opens one form.

Suppose `openReportPage` showed a second form after the report. Today `get(0)` still passes, because the report is first. The failure then appears at `get(1)` as "expected fidm_webdesign" against some unrelated form. That points at template editing, when the report jump is the real culprit. Suppose instead a jump showed nothing. Every later index would slide by one, and the errors would again land on the wrong call.

I want one small private helper that takes the parent view and the expected index. It asserts that `shownForms.size()` equals index + 1, then returns that element. For the report jump, the helper is called with index 0. It requires the size to be exactly 1 right after `openReportPage`, so the two-form case fails at that call with a clear count message. In the normal run, the sizes are 1 through 6 and every lookup returns the same form as today.

I considered a helper that just returns the last element. Keeping the explicit index preserves the call-order reading that the header comment describes, and it adds the count check. Where a position is asserted twice, a local variable holds the fetched form, so the helper and its size check run once per jump. The template-edit and preview locals get names that do not clash with the existing `preview` or `shown` variables.

No assertion is dropped or loosened. Every existing value check stays, and the size check makes the test stricter. `shownForms` is probably a `List`, since it is already indexed with `get`, so calling `size()` on it should be safe. No new import is needed, and the header comment remains accurate.

@@ -41,26 +41,28 @@
         FormView view = new FormView(cp, null);
 
         DisclosurePageJumpHelper.openReportPage(view, report, model);
-        FormShowParameter web = parent.shownForms.get(0);
+        FormShowParameter web = nextShown(parent, 0);
         assertEquals("fidm_cat_webreport", web.getFormId());
         // The report page's caption is the report's name.
         assertEquals("Annual", web.getCaption());
         DisclosurePageJumpHelper.showTemplateEdit(view, model, tpl);
-        assertEquals("fidm_webdesign", parent.shownForms.get(1).getFormId());
-        assertEquals((Object) tpl, parent.shownForms.get(1).getCustomParam("templateId"));
+        FormShowParameter design = nextShown(parent, 1);
+        assertEquals("fidm_webdesign", design.getFormId());
+        assertEquals((Object) tpl, design.getCustomParam("templateId"));
         ChapterPreviewResult preview = new ChapterPreviewResult();
         preview.setTitle("P");
         preview.setPreviewUrl("/tmp/p.docx");
         DisclosurePageJumpHelper.preview(view, model, preview);
         // The preview caption is the title followed by the suffix -预览, and the preview result
         // travels as JSON in previewResult.
-        assertEquals("P-预览", parent.shownForms.get(2).getCaption());
-        assertEquals("/tmp/p.docx", JSON.parseObject((String) parent.shownForms.get(2).getCustomParam("previewResult"), ChapterPreviewResult.class).getPreviewUrl());
+        FormShowParameter previewForm = nextShown(parent, 2);
+        assertEquals("P-预览", previewForm.getCaption());
+        assertEquals("/tmp/p.docx", JSON.parseObject((String) previewForm.getCustomParam("previewResult"), ChapterPreviewResult.class).getPreviewUrl());
 
         // Saving FIDM01 as "2" switches the later calls in this test to the middle form.
         DMConfigServiceHelper.save(0L, "FIDM01", "2", "");
         DisclosurePageJumpHelper.openEditPage(view, report, model);
-        FormShowParameter middle = parent.shownForms.get(3);
+        FormShowParameter middle = nextShown(parent, 3);
         assertEquals("fidm_wpsplugin_middle", middle.getFormId());
         assertEquals("fidm_wpspluginreport_edit", middle.getCustomParam("documentFormId"));
         // The pass-through fields come as one comma-joined string, so they are compared as a set,
@@ -68,16 +70,22 @@
         assertEquals(new HashSet<>(Arrays.asList("reportId", "appId", "KEY_MODEL_ID", "dmmodelid", "documentFormType")),
                 new HashSet<>(Arrays.asList(((String) middle.getCustomParam("middlePagefields")).split(","))));
         DisclosurePageJumpHelper.showTemplateEdit(view, model, tpl);
-        assertEquals("fidm_wpsplugindesign", parent.shownForms.get(4).getCustomParam("documentFormId"));
+        assertEquals("fidm_wpsplugindesign", nextShown(parent, 4).getCustomParam("documentFormId"));
         // Opening template editing in this mode also stores savewordtype 2 on a chapter of the
         // template.
         assertEquals(2, QueryServiceHelper.queryOne("fidm_chapter", "savewordtype", new QFilter("template", "=", tpl).toArray()).getInt("savewordtype"));
 
         DisclosurePageJumpHelper.preview(view, model, preview);
-        FormShowParameter shown = parent.shownForms.get(5);
+        FormShowParameter shown = nextShown(parent, 5);
         assertEquals("P", shown.getCustomParam("name"));
         // In this mode preview passes the title as name, and the assertion only requires the url
         // to begin with the preview url.
         assertTrue(((String) shown.getCustomParam("url")).startsWith("/tmp/p.docx"));
     }
+
+    // Returns the form shown at the given call position and checks that the jump added exactly one form.
+    private static FormShowParameter nextShown(FormView parent, int index) {
+        assertEquals("each jump should show exactly one form", index + 1, parent.shownForms.size());
+        return parent.shownForms.get(index);
+    }
 }
